A catalog row carries a map of further named values, but the only way to work with it is to fetch or replace the whole map. That map is null on a row nobody has filled, so reading one value takes a null check and a cast, and adding one means building a map first. Let callers ask a row whether it carries a named value, read it plainly or as an expected type, set it and remove it. A value of the wrong type should fail with a ClassCastException that names the entry. Existing whole-map access must keep working as it does.

The named values of a row sit in `udfMap`, and the class offers exactly two operations on it: `getUdfMap` hands out the stored reference and `setUdfMap` replaces it. Nothing works at the level of one entry, although one entry is what a caller who wants to show or fill a single named value is after. Everything between the map and the entry is left to that caller.

The awkwardness has three parts. The field has no initialiser, so a row whose map was never set returns null from `getUdfMap`. The map is declared as `Map<String, Object>`, so every read comes back as an Object and needs a cast. And because the reference may be null, adding one value means checking, creating a map, storing it through `setUdfMap`, and only then putting the entry.

Take a fresh row and the name costCenter. Today `row.getUdfMap().get("costCenter")` throws a NullPointerException, because the getter returns null. With the new reader, `row.getUdfValue("costCenter")` returns null, the same answer a filled map gives for a name it does not hold. After `row.setUdfValue("costCenter", "4410")` on that fresh row, the reader returns "4410" and `getUdfMap` returns a map with that single entry.

The tempting shortcut is to initialise the field to an empty map and leave the rest alone. I decide against it because it changes what `getUdfMap` answers on an untouched row from null to an empty map, and some code may use that null to tell that no values were loaded. It also does nothing about the casts. Creating the map only when a first value is set leaves the untouched row reading null, as the header comment promises.

The second question is whether the writer should work on a copy. The field comment says the stored map is shared with callers, and `setUdfMap` assigns the reference it is given. A copy taken on the first single write would silently cut that link: a caller still holding the map would stop seeing changes made through the row. So `setUdfValue` and `removeUdfValue` act on the stored map itself, whichever object that is.

That choice has a price. If somebody stores an unmodifiable map, setting one value on the row throws UnsupportedOperationException. That is what the same caller already gets by putting into the result of `getUdfMap`, so the behaviour is consistent, and swapping in a private map to hide it would bring the broken link back. I state it in the Javadoc of the writer so that it is a documented limit and no surprise.

For typed reading I want an overload that takes the expected class, so that the cast disappears from the call. Suppose an entry riskNote holds the Integer 7 and a caller expects text. Today `(String) row.getUdfMap().get("riskNote")` fails with a ClassCastException about the two classes, with no hint of which entry was wrong. The new overload throws the same exception type with the text "Value riskNote is a java.lang.Integer, not a java.lang.String", which is far quicker to act on when several values are read in a row.

Returning null on a type mismatch would be softer, but it would make a wrongly typed value look like a missing one. Converting between types is not this class's business either: the map accepts any Object, and guessing how a number should become text belongs to whoever displays it. A caller who is unsure which numeric class is stored can ask for `Number.class`, since the check accepts subclasses. One limit to remember is that a primitive class such as `int.class` never matches a boxed value, so callers pass `Integer.class`.

Null values deserve a separate answer. A map may hold a name with a null value, and both readers return null for that as well as for an absent name. `hasUdfValue` settles it through `containsKey`: with costCenter mapped to null it says true, and with no such entry, or no map at all, it says false. Setting null therefore keeps the entry, while `removeUdfValue` takes it out and returns what was there. Removing the last entry leaves an empty map in place and does not go back to null.

For the map the row creates I pick LinkedHashMap. It keeps values in the order they were set, which suits display data, and it is serializable, which matters if rows are serialized, as they probably are. The program already uses that class with the diamond form in CertificationServiceImpl, so the syntax is safe here. No field is added, so the shape of the row itself is untouched.

Three comments need attention. The header says each field reads null until its setter runs, and the map can now also come into being through a first single value. The field comment has to cover the new writers along with the shared map, and the class Javadoc, which says nothing beyond the name, is a good place to point to both ways of access. I should also check that neither BaseCatalog nor any subclass already declares methods with these names; probably none does. CertificationServiceImpl keys a map by these wrappers, so if equality takes in the named values, which has to be checked, changing one on a row in use as a key carries the same risk as changing the shared map does now.

Tests should pin down the untouched row first: both readers give null, the presence check is false, removal returns null, and `getUdfMap` is still null afterwards. Next comes the first write creating the map, and then a write and a removal on a row given its map through `setUdfMap`, asserting that the caller's own map shows both. The typed reader needs a match, a subclass match through Number, a null value, and a mismatch whose message contains the entry's name. A last case covers an entry holding null, where presence is true and the value is null.

@@ -1,18 +1,25 @@
 /*
  * Extends BaseCatalog with the progress, type, reviewer, risk and display data of one catalog row,
  * plus a map of further named values. Every field is a boxed type or a reference, so each reads
- * null until its setter runs. The setters store the given object without copying it.
+ * null until its setter runs. The map alone can also come into being without its setter, when a
+ * first named value is set on a row that has no map yet. The setters store the given object without
+ * copying it.
  */
 package oracle.iam.certification.vo;
 
 import oracle.iam.certification.vo.base.BaseCatalog;
 import oracle.iam.certification.vo.CertificationConstants.EntityType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.io.Serializable;
 
 /**
  * CatalogItemWrapper.
+ *
+ * <p>The further named values of a row can be handled as a whole, through getUdfMap and setUdfMap,
+ * or one at a time, through hasUdfValue, getUdfValue, setUdfValue and removeUdfValue. Both ways
+ * work on the same map.
  */
 public class CatalogItemWrapper extends BaseCatalog {
 
@@ -47,7 +54,8 @@
 
     /**
      * getUdfMap returns the stored map itself, so entries a caller adds or removes change this
-     * wrapper's map as well.
+     * wrapper's map as well. In the same way setUdfValue and removeUdfValue change the map that was
+     * given to setUdfMap. Stays null until setUdfMap or a first setUdfValue runs.
      */
     private Map<String, Object> udfMap;
 
@@ -119,7 +127,57 @@
         return udfMap;
     }
 
+    /**
+     * Tells whether this row carries an entry of the given name. An entry that holds null counts as
+     * carried, which the result of getUdfValue cannot tell from a missing one.
+     */
+    public boolean hasUdfValue(String name) {
+        return udfMap != null && udfMap.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the given name, or null if this row has no such entry or no map at all.
+     */
+    public Object getUdfValue(String name) {
+        return udfMap == null ? null : udfMap.get(name);
+    }
+
+    /**
+     * Returns the value of the given name as the given type, or null where getUdfValue(name) gives
+     * null. The value is not converted.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the entry
+     */
+    public <T> T getUdfValue(String name, Class<T> type) {
+        Object value = getUdfValue(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value " + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setUdfMap(Map<String, Object> udfMap) {
         this.udfMap = udfMap;
     }
+
+    /**
+     * Sets one named value and leaves the other entries alone. A row without a map gets a new one,
+     * which keeps its entries in the order they were set. Otherwise the stored map itself is
+     * changed, so a map that cannot be modified throws its UnsupportedOperationException here.
+     */
+    public void setUdfValue(String name, Object value) {
+        if (udfMap == null) {
+            udfMap = new LinkedHashMap<>();
+        }
+        udfMap.put(name, value);
+    }
+
+    /**
+     * Removes the entry of the given name from the stored map and returns the value it held, or
+     * null if there was none. The map stays in place even when its last entry goes.
+     */
+    public Object removeUdfValue(String name) {
+        return udfMap == null ? null : udfMap.remove(name);
+    }
 }
